When a wait in the account test support times out, the failure only says "timed out waiting". Whether the loading dialog never closed or an expected toast never appeared, the message is the same. When a toast is awaited, the text the app actually showed instead is thrown away.

Waits should be able to say what they were waiting for and, where it helps, what was last seen. The built-in waits for the loading dialog and for toasts should do so. Existing plain waits must keep working and fail with the same message as today.

The support class has one waiting loop, `until(BooleanSupplier)`. It idles the main looper 20 ms at a time, checks the condition, and after ten seconds of real time fails through `assertTrue("timed out waiting", System.nanoTime() < end)`. Everything else that waits on a condition goes through it: `settle()` waits for the latest dialog to be gone or hidden, `captcha()` waits through `settle()`, `toast(text)` waits for the latest toast text to equal the given one, and `loadMoreFailingOnce` waits through `toast("请先登录")`. Tests also call `until` directly with their own lambdas, such as a nickname showing in a `TextView` or a section count reaching one.

The weakness is the failure message. It is fixed text and carries nothing from the call site. A test that fails in `settle()` and one that fails in `toast(...)` report the identical line, so the reader has to work back from the stack trace. For toasts it is worse: the helper already knows what `ShadowToast.getTextOfLatestToast()` returned on the last check, which is usually the whole story (a different message, or none at all), but that value is discarded.

I want two optional pieces of information on a wait: a short description of what is awaited, and a supplier of what was last observed. The loop calls the supplier only once, at the moment of timing out, and puts its value in the message if it is not null. I add public overloads `until(String what, BooleanSupplier condition)` and `until(String what, BooleanSupplier condition, Supplier<?> seen)` so tests can describe their own waits too. The single-argument `until` delegates with a null description and a supplier returning null. A small private helper builds the message from those parts.

With no description and no observation, the message stays exactly "timed out waiting". The existing single-argument calls therefore keep their behaviour and their text. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument method.

I considered keeping `assertTrue` and building the message on every pass. That would evaluate the supplier every 20 ms of app time for nothing. Instead the loop tests `System.nanoTime() >= end`, the exact negation of the old `< end` condition, and then calls `fail` with the message built once. The timeout boundary, the 20 ms idle and the 10 ms real sleep are unchanged. The change needs a static import of `fail` beside the other assertions, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Then the built-in waits use it. `settle()` describes its wait as the loading dialog closing. A dialog's string form says nothing useful, so it passes no observation. `toast(text)` describes its wait as the toast with the expected text in quotes, and passes `ShadowToast::getTextOfLatestToast` as the observation. If no toast has been shown at all, that supplier returns null and the message simply omits the "last seen" part. That is accurate, since there was nothing to see.

Take `toast("请先登录")` when the app's latest toast reads "X". Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the toast "请先登录"; last seen: X". If no toast appears at all, it reads "timed out waiting for the toast "请先登录"". A `settle()` that never sees the dialog close now fails with "timed out waiting for the loading dialog to close". A test's own `until(() -> ...)` still fails with "timed out waiting".

Nothing about when a wait succeeds changes. The condition is evaluated the same way, and a success returns before any message is built. To pin this down, a test can give the three-argument `until` a condition that never holds and a supplier returning a known value, and check that the message contains both parts. A one-argument call that times out should still produce exactly the old text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -114,15 +116,38 @@
 
     /** Lets the app's clock run (the screens' delayed loads) until the condition holds, or fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition, () -> null);
+    }
+
+    /** As until(condition), but a time-out says what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /** As until(what, condition), but a time-out also gives what seen returns then, unless null. */
+    public static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle(20);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(timedOut(what, seen.get()));
+            }
             SystemClock.sleep(10);
         }
+    }
+
+    private static String timedOut(String what, Object seen) {
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (seen != null) {
+            message += "; last seen: " + seen;
+        }
+        return message;
     }
 
     /** Lets the app's clock run ms milliseconds, running what falls due. */
@@ -132,7 +157,8 @@
 
     /** Waits until the screen's loading dialog is gone: its request has been answered. */
     public static void settle() {
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until("the loading dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The text drawn in the newest captcha picture, once the screen has it. */
@@ -239,6 +265,7 @@
 
     /** Waits for the toast, which may come with an answer of the stand-in. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 }
